Pointing the camera at a POI target opens the POI screen, but every recognition callback for a valid "prefix_id" target starts a new screen. A burst of recognitions for the same target, before the screen has come up, can stack several copies of the same POI. Coming back from the POI screen with the camera still aimed at the poster can throw the user straight back into it. The same target should not reopen its POI when it is recognized again right after opening or right after returning to the scanner. Other targets, and later scans, must still open at once.

Today onImageRecognized only checks that the target name is not null and splits into exactly two parts on "_". It then parses the second part as an integer, builds a RestrictedTourPOI from appContent.getPOI(poiId), and calls startActivitySmartGuide(BackNavBarActivity.class, bundle). Nothing remembers that a screen was just opened. Every call that reaches that point starts an activity. onImageTracked and onImageLost are empty, and onResume only resumes the SDK, the view and the driver.

That leaves two moments where the same target can open the same screen twice. The first is just after opening. The activity start is asynchronous, so the fragment keeps receiving tracker callbacks until it pauses, and a flickering target can be recognized more than once in that gap. The second is on return. When the user backs out of the POI screen, onResume restarts tracking. If the phone is still pointed at the same image, a fresh recognition probably arrives within moments, and the user is sent back into the screen they just left. In the worst case they can barely get out of it.

What I want is a short window after each opening, and again after each resume, during which a recognition of the target whose POI was opened last is ignored. A different target is never held back, and the same target opens normally once the window has passed.

The code suggests one alternative: blocking the target until the tracker reports it lost in onImageLost. I am not taking that route because it depends on how the SDK reports loss around pause and resume, which still has to be checked. If loss is reported when tracking pauses, the block clears just as the POI screen opens, and returning with the camera still aimed would reopen the screen anyway. If loss is not reported across a pause, a user who returns with the target out of view and later scans it deliberately would be blocked for good. A time window avoids both problems because it depends only on the callbacks this fragment already receives and on the clock. I use SystemClock.elapsedRealtime rather than wall time, so a clock change cannot stretch or cancel the window. That needs an android.os import next to Bundle.

The state is three new members. The first is a constant REOPEN_DELAY_MS of 2000 milliseconds. The second is mOpenedTargetName, the name of the target whose POI was opened last, which starts as null. The third is mReopenWindowStart, the elapsed time at which the window last started. A small private helper, isReopenBlocked, returns true when the recognized name equals mOpenedTargetName and less than REOPEN_DELAY_MS has passed since mReopenWindowStart. Since mOpenedTargetName starts as null and the name is already known to be non-null at the call site, nothing is blocked before the first opening.

In onImageRecognized the check sits right after the two-part test and before the parse. A blocked recognition is logged with the target name and the method returns, so the parse and the activity start are skipped. After startActivitySmartGuide returns, the name is stored and the window restarts. I record it after the start, not before. If the parse throws NumberFormatException, which the existing catch already handles, nothing was opened and nothing should be blocked. In onResume, right after super.onResume(), the window restarts from the current time. This only matters when a target has been opened before, because the name comparison fails otherwise.

The class comment and the onImageRecognized comment both say that a "prefix_id" target opens its POI. I extend both so they state the new exception, and the comment on the window start in onResume explains why it is set there. The remark that mView and mDriver are only set in onRenderExtensionCreated stays true.

Here are two worked cases. Say "poi_12" is recognized at t=0 ms and again at t=300 ms, before the fragment pauses. Today two BackNavBarActivity screens for POI 12 are started. With the window, the first call opens POI 12 and records "poi_12" with a window start of 0. The second call finds 300 less than 2000 and is ignored. Now say the user returns at t=60000, onResume sets the window start to 60000, and "poi_12" is recognized at t=60400. Today that reopens POI 12. With the window it is ignored. A recognition of "poi_12" at t=65000 opens it again, because 5000 is not less than 2000. A recognition of "poi_7" at t=60400 opens immediately because the name differs. Names such as "poi" or "a_b_3" are still ignored by the existing split check, and "poi_x" still ends in the caught NumberFormatException, leaving the stored name untouched.

For callers nothing changes on the first recognition. A single call to onImageRecognized with a valid target and a null tracker still opens the POI exactly as before, because no target has been opened yet in that fragment. A test should pin down that first behaviour. It should also show that a second call with the same name right after the first starts no second activity, that a different name opens at once, and that a "poi_x" name followed by a valid one with the same prefix is not blocked. A test that drives onResume between two recognitions of the same name would confirm that the window restarts on resume. Testing expiry needs a controllable clock, which Robolectric's SystemClock shadow probably provides.

@@ -1,6 +1,7 @@
 package fr.solrivo.smartguide.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,8 @@
 
 /**
  * Runs Evvivo image tracking over a tracker.wtc target collection. A recognized target named
- * "prefix_id" opens that POI in a new screen.
+ * "prefix_id" opens that POI in a new screen. The target whose POI was opened last does not
+ * open it again when it is recognized shortly after that opening or after the fragment resumes.
  */
 public class EvvivoFragment extends BaseFragment implements ImageTrackerListener, ExternalRendering {
     /**
@@ -57,6 +59,22 @@
     private CustomSurfaceView       mView;
     private Driver                  mDriver;
     private GLRenderer              mGLRenderer;
+
+    /**
+     * Time during which a new recognition of the target whose POI was opened last is ignored,
+     * counted from the opening and again from each resume.
+     */
+    private static final long       REOPEN_DELAY_MS = 2000;
+
+    /**
+     * Name of the target whose POI was opened last, or null while no POI has been opened.
+     */
+    private String                  mOpenedTargetName;
+
+    /**
+     * Elapsed realtime at which the REOPEN_DELAY_MS window last started.
+     */
+    private long                    mReopenWindowStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,6 +168,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a POI screen, the camera is probably still aimed at the same target:
+        // its recognition is ignored during REOPEN_DELAY_MS from now.
+        mReopenWindowStart = SystemClock.elapsedRealtime();
         // mView and mDriver are only set in onRenderExtensionCreated. The SDK resumes before the
         // view and the driver.
         mEvvivoSDK.onResume();
@@ -216,8 +237,19 @@
     }
 
     /**
+     * Whether a recognition of the named target must be ignored because its POI was just opened.
+     * @param targetName name of the recognized target
+     * @return true if the target is the one opened last and the reopen window is still running
+     */
+    private boolean isReopenBlocked(String targetName) {
+        return targetName.equals(mOpenedTargetName)
+                && SystemClock.elapsedRealtime() - mReopenWindowStart < REOPEN_DELAY_MS;
+    }
+
+    /**
      * Callback that is called once the SDK recognized a target; a target named "prefix_id"
-     * opens the POI with that id.
+     * opens the POI with that id. The target whose POI was opened last is ignored when it is
+     * recognized again within REOPEN_DELAY_MS of that opening or of the last resume.
      * @param tracker which received the recognition
      * @param target which was recognized
      */
@@ -227,6 +259,10 @@
         // The name must split into exactly two parts on "_". "poi_12" opens POI 12; "poi" and
         // "a_b_3" are ignored.
         if(target.getName() != null && target.getName().split("_").length == 2){
+            if(isReopenBlocked(target.getName())){
+                Log.e(TAG, "poi already opened for : " + target.getName());
+                return;
+            }
             Log.e(TAG, "poi : " + target.getName().split("_")[1]);
             try{
                 // A second part that is not a number throws NumberFormatException, which is caught
@@ -236,6 +272,9 @@
                 RestrictedTourPOI poi = new RestrictedTourPOI(appContent.getPOI(poiId), 0);
                 bundle.putSerializable(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER, StructureManager.getPOIViewController(getActivity(), poi.title, poi.player_type, poi.tour_idx, poi.idx));
                 startActivitySmartGuide(BackNavBarActivity.class, bundle);
+                // Remember the opened target so that it does not reopen its POI right away.
+                mOpenedTargetName = target.getName();
+                mReopenWindowStart = SystemClock.elapsedRealtime();
             }catch (NumberFormatException e){
                 e.printStackTrace();
             }
